The float ball's progress ring can only show a known percentage. When a download is waiting, connecting or otherwise has no value to report yet, the ring shows a frozen arc, either empty or a stale value, which looks like a stall. The ring should also offer an indeterminate mode that callers can switch on and off, for example through setIndeterminate. In that mode a short arc in the current colours circles the ring without end. When the mode is switched off, the ring shows the stored progress again. The spinning must never keep running while the view is detached from its window.

Today the view draws three things in onDraw. It draws a dark disc with discPaint and a full 360 degree track with trackPaint. It then rotates the canvas by -90 degrees about the centre and draws the progress arc with progressPaint, which carries a SweepGradient built from progressColors. The arc's sweep is 360f * progress / 100, and progress is clamped to 0..100 in setProgress. The only moving behaviour is showAnimation, which runs a ValueAnimator of ints and passes every frame through setProgress. Every picture the ring can show is therefore a function of one integer. It has no way to say "busy, but no number yet".

The float bar that uses this ring switches between several colour sets: downloading, finished, paused, idle and stopped. It also animates from getProgress to a new value over 500 ms. A state that is running but has not produced a number yet can only be shown as a plain 0% arc, which draws nothing, or as whatever value was last set. Neither tells the user that work is going on. The usual answer for a ring is an indeterminate mode: a fixed-length arc that turns continuously.

I want this as a mode of the same view, not as a second view laid over it. The disc, the track, the stroke width, the round caps and the gradient colours then all stay shared. The colour handling in setProgressColor works unchanged, because the spinning arc is drawn with the same progressPaint. The public switch is setIndeterminate(boolean), with isIndeterminate() to read the state back. Those are the names callers would use.

For the motion I use a second ValueAnimator, spinAnimator, kept separate from animator. I considered reusing the one field. That would break the rule in showAnimation that a new value animation cancels the running one, since a call to showAnimation during the spin would kill the spinner. Keeping them apart means setProgress and showAnimation go on storing and animating the value while the ring spins. getProgress keeps reporting it, so the value check in the dialog test still holds. When indeterminate is switched off, the arc jumps straight to the stored value.

The spinner is a float animator from 0 to 360 over SPIN_DURATION (1000 ms), with ValueAnimator.INFINITE as its repeat count. It uses a LinearInterpolator, which needs a new import. The default accelerate-decelerate interpolator would make the arc slow down and stall at the top on every lap. Each frame stores the animated value in spinAngle and invalidates.

The drawing change is small. The canvas rotation becomes -90 plus spinAngle when indeterminate, and -90 otherwise. In indeterminate mode the arc is drawn from 0 with a fixed SPIN_SWEEP of 90 degrees. The rotation turns the canvas, so the gradient shader turns with the arc, and the arc always shows the first 90 degrees of the gradient. The alternative is to keep the canvas at -90 and move only the start angle. The arc would then slide across a fixed gradient and change colour as it travels, which reads as noise rather than motion. With the default white-to-white colours the two approaches look identical anyway.

Two examples show the effect. Take progress 25 with indeterminate false. The canvas rotates by -90 and the arc sweeps 90 degrees from the top to the right side, exactly as today. Now switch indeterminate on with the spin at spinAngle 180. The rotation is -90 + 180 = 90, so angle 0 points down. The 90 degree arc runs clockwise from the bottom to the left side, while getProgress still returns 25. Half a second later the arc is back at the top-to-right position. It keeps circling like this until the mode is switched off.

The lifecycle needs the most care. An infinite animator keeps posting frames and keeps the view referenced for as long as it runs. onDetachedFromWindow already cancels animator, and it now also calls stopSpin. stopSpin cancels spinAnimator, clears the field and resets spinAngle to 0. Because of that, a view that is detached and later attached again must start spinning again. A new onAttachedToWindow restarts the spin when indeterminate is set. Callers may also switch the mode on before the view is in a window. In that case setIndeterminate only starts the animator when getWindowToken() is non-null, and otherwise leaves the start to onAttachedToWindow. I check the window token rather than isAttachedToWindow because it works on every API level. The token is already set by the time onAttachedToWindow runs.

startSpin calls stopSpin first, so a second start can never leave two infinite animators updating spinAngle in turn. This follows the same reasoning as the cancel at the top of showAnimation. setIndeterminate returns early when the state does not change. Repeated calls with true therefore do not reset the arc's position and cause a jump every time a status update arrives. Switching to false stops the spin and invalidates, so the very next frame draws the normal arc.

setProgressColor only needs its behaviour to stay the same, and it does. It nulls the shader, and onDraw rebuilds the shader once the width is known. The rebuilt gradient is centred on the view, and the rotation happens about that same centre. The turning arc therefore keeps the gradient aligned with the ring at every angle.

The comments have to follow the new behaviour. The file header says the animator is cancelled on detach and says nothing about a spinner. The class comment describes only the value arc. The comment above the canvas rotation explains only the -90 degree turn. I am updating all three so they do not mislead. I also keep the existing remark about progress 25 next to the progress branch, where it is still true.

A test should pin down several things. Switching indeterminate on and off leaves getProgress unchanged, and isIndeterminate reflects the last call. Calling setIndeterminate(true) on a view that was never attached creates no running spinner until it is attached. Detaching a spinning view stops the animator, and attaching it again starts it. setProgress and showAnimation keep updating the stored value while the ring spins, so the value is right the moment the mode is switched off.

@@ -1,7 +1,9 @@
 /*
  * setProgress clamps the value and requests a redraw, and showAnimation feeds each animated frame
- * through it. The animator is cancelled on detach. setProgressColor only stores the colours and
- * drops the shader. onDraw rebuilds the shader as a sweep gradient once the view has a width.
+ * through it. setIndeterminate swaps the value arc for a short arc that circles the ring; its spin
+ * runs only while the view is attached. Both animators are cancelled on detach. setProgressColor
+ * only stores the colours and drops the shader. onDraw rebuilds the shader as a sweep gradient once
+ * the view has a width.
  */
 package com.alibaba.cloudgame.mini.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Progress ring of the float ball: a dark disc with a track and an arc of 0..100 from the top,
- * painted with the colour set given (a sweep gradient), and an animated change of value.
+ * painted with the colour set given (a sweep gradient), and an animated change of value. In
+ * indeterminate mode a short arc of the same colours circles the ring instead of the value arc.
  */
 public class CircleProgressView extends View {
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,17 @@
     private int[] progressColors = new int[]{Color.WHITE, Color.WHITE};
     private int progress;
     private ValueAnimator animator;
+    /**
+     * Length of the circling arc in indeterminate mode, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * Time of one full turn of the circling arc in indeterminate mode, in ms.
+     */
+    private static final long SPIN_DURATION = 1000;
+    private boolean indeterminate;
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -91,11 +106,71 @@
         animator.start();
     }
 
+    /**
+     * Switches between the value arc and a short arc that circles the ring without end, for states
+     * where no value is known yet. The stored progress is kept and shown again on return.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // Before the view is attached the spin is started by onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        // Never two spinners setting the angle in turn.
+        stopSpin();
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the arc turns at an even speed and does not stall at each lap.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinAngle = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin is cancelled on detach, so a view put back into a window resumes it here.
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
         }
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -112,10 +187,16 @@
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
         canvas.save();
         // Angle 0 points right; turning the canvas -90 degrees starts the arc, and the gradient's
-        // seam, at the top.
-        canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
-        // Progress 25 sweeps 90 degrees, from the top to the right side.
-        canvas.drawArc(ringRect, 0, 360f * progress / 100, false, progressPaint);
+        // seam, at the top. In indeterminate mode the canvas turns further by the spin angle, so the
+        // short arc and its gradient circle together.
+        canvas.rotate(-90 + (indeterminate ? spinAngle : 0), getWidth() / 2f, getHeight() / 2f);
+        if (indeterminate) {
+            // The arc carries the first SPIN_SWEEP degrees of the gradient round with it.
+            canvas.drawArc(ringRect, 0, SPIN_SWEEP, false, progressPaint);
+        } else {
+            // Progress 25 sweeps 90 degrees, from the top to the right side.
+            canvas.drawArc(ringRect, 0, 360f * progress / 100, false, progressPaint);
+        }
         canvas.restore();
     }
 }
